The store search's type dialog keeps whatever the user last ticked, even when they leave it with the back key or by touching outside without confirming. If the same dialog is shown again, it shows choices that were never applied to the search, so the ticks no longer match the search conditions. Cancelling should put the ticks back to the values last given or confirmed. A screen that keeps the dialog should also be able to hand it new current values instead of building a new dialog each time.

Today the constructor turns the two incoming value strings into list indexes with indexOf and ticks those rows with setItemChecked. After that, the ListViews alone hold the state. A tap on a row moves the single-choice check at once. Only the confirm button reads the checks back through checked and reports them to the listener. No path leads back to the values the dialog started with, so an unconfirmed tap lives on in the list after the dialog closes.

That matters because the search activity keeps the popup in a field. It is probably shown again later rather than rebuilt each time. Take a dialog built with "2" and "1". The user ticks the sixth store type (index 5), changes their mind and presses back. The search still runs with type "2", but the next showing opens with index 5 ticked. If the user then only touches the category and confirms, the listener receives "5" as the store type, which they never meant to apply. With the new behaviour, cancelling puts the tick back on index 2, and confirming afterwards reports "2" as expected.

So the dialog needs a memory of the last committed indexes, kept apart from the live checks. I add two int fields for this. The constructor fills them from indexOf and ticks the rows from them. The confirm handler copies the read-back positions into them before it dismisses and calls the listener. A small private helper re-ticks both lists from the remembered indexes.

The remaining question is where to run that helper on cancel. The code suggests two hooks. One is setOnCancelListener in the constructor. It has a flaw: a Dialog holds only one cancel listener, so any screen that later sets its own would silently replace ours and bring the problem back. The other is overriding cancel(). Dialog routes both the back key and outside touches through cancel(), so restoring the ticks there and then calling super.cancel() covers both cases. It leaves the public listener slot free for callers. Plain dismiss() does not go through cancel(), which is what I want: the confirm path already stores the new indexes before it dismisses.

I also want a public way to set the values on an existing dialog, because the search conditions may change elsewhere while the popup is kept. setSelection(storeTypeValue, categoryValue) takes the same strings as the constructor and runs them through the same indexOf. Missing or unknown values therefore still fall back to "any". It stores them as the confirmed indexes and re-ticks the lists. Dialog has no member of that name, so nothing is shadowed. The constructor keeps its signature and the listener interface is untouched, so the existing construction and setPopupListener calls behave as before.

Edge cases. setSelection("9", null) runs each value through indexOf. "9" is beyond the six store types, so it maps to 0. null makes Integer.parseInt throw NumberFormatException, which indexOf already catches and maps to 0. Both lists end on "全部". A negative string such as "-1" also gives 0 because of the lower bound check. If setSelection is called while the dialog is showing, the ticks change on screen straight away, which seems right. If cancel() happens before any tap, restoreChecks sets ticks that are already there, which does no harm. The confirmed fields always hold in-range indexes: indexOf bounds them, and checked returns either a real position or 0.

The class comment currently ends with the promise about confirming, so I extend it to describe the cancel behaviour and the new setter. The new fields get a one-line comment saying what they hold. setSelection gets a comment explaining when a caller would use it. The constructor keeps ticking the initial rows as before. It only keeps the index in a field before passing it on.

A test should build the dialog with "2" and "1", tick other rows, call cancel(), and assert that getCheckedItemPosition returns 2 and 1 again. It should then tick rows 4 and 3, press confirm, and check that the listener gets "4" and "3" with the matching names. A following cancel() must leave rows 4 and 3 ticked, not 2 and 1. A last case calls setSelection("9", null) and expects both lists at position 0, and then expects a confirm to report "0" twice.

No imports are needed. cancel() is declared on Dialog, which the class already extends, and the helper uses only setItemChecked, which the file already calls in the same way.

@@ -14,7 +14,9 @@
 /**
  * Bottom dialog choosing a store type and a service category for the store search, each with an
  * "any" first choice (value "0"); the other choices have the values "1", "2", ... in list order.
- * The given values start selected; confirming reports both to the listener.
+ * The given values start selected; confirming reports both to the listener. Cancelling (back key or a
+ * touch outside) puts the checks back to the values last given or confirmed, so a dialog that is shown
+ * again never starts from choices that were not confirmed; setSelection replaces those values.
  */
 public class ServiceTypePopup extends Dialog {
 	private static final String[] STORE_TYPE_NAMES = { "全部", "星遞店", "個體店", "分點部", "連鎖店", "星遞站" };
@@ -23,6 +25,9 @@
 	private ServiceTypePopupListener popupListener;
 	private ListView storeTypeList;
 	private ListView categoryList;
+	/** List indexes of the values last given or confirmed; the checks return to them on cancel. */
+	private int confirmedType;
+	private int confirmedCategory;
 
 	public ServiceTypePopup(Context context, String storeTypeValue, String categoryValue) {
 		super(context);
@@ -34,13 +39,15 @@
 		storeTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		storeTypeList.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, STORE_TYPE_NAMES));
-		storeTypeList.setItemChecked(indexOf(storeTypeValue, STORE_TYPE_NAMES.length), true);
+		confirmedType = indexOf(storeTypeValue, STORE_TYPE_NAMES.length);
+		storeTypeList.setItemChecked(confirmedType, true);
 
 		categoryList = (ListView) content.findViewById(R.id.service_category_lv);
 		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		categoryList.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, CATEGORY_NAMES));
-		categoryList.setItemChecked(indexOf(categoryValue, CATEGORY_NAMES.length), true);
+		confirmedCategory = indexOf(categoryValue, CATEGORY_NAMES.length);
+		categoryList.setItemChecked(confirmedCategory, true);
 
 		Button confirmButton = (Button) content.findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +55,8 @@
 			public void onClick(View v) {
 				int type = checked(storeTypeList);
 				int category = checked(categoryList);
+				confirmedType = type;
+				confirmedCategory = category;
 				dismiss();
 				if (popupListener != null) {
 					popupListener.onServiceTypeSelected(String.valueOf(type), STORE_TYPE_NAMES[type],
@@ -59,6 +68,28 @@
 
 	public void setPopupListener(ServiceTypePopupListener popupListener) {
 		this.popupListener = popupListener;
+	}
+
+	/**
+	 * Replaces the selected values of a dialog that is kept and shown again, for instance after the
+	 * search conditions were changed elsewhere. Missing or unknown values select "any".
+	 */
+	public void setSelection(String storeTypeValue, String categoryValue) {
+		confirmedType = indexOf(storeTypeValue, STORE_TYPE_NAMES.length);
+		confirmedCategory = indexOf(categoryValue, CATEGORY_NAMES.length);
+		restoreChecks();
+	}
+
+	/** Drops unconfirmed choices so the next showing starts from the confirmed values. */
+	@Override
+	public void cancel() {
+		restoreChecks();
+		super.cancel();
+	}
+
+	private void restoreChecks() {
+		storeTypeList.setItemChecked(confirmedType, true);
+		categoryList.setItemChecked(confirmedCategory, true);
 	}
 
 	/** The list index of a value; 0 ("any") for a missing or unknown value. */
